The test of the joined-classes screen always gives the unsettled task to class 31, which is also the first class in the list. A screen that marked the first row, whatever class the task belonged to, would therefore look right. Please let a test choose which class the unsettled task is for. Then cover a task for the second class, where only that row is marked, the order stays and tapping the other row opens its own detail, and a task for a class not in the list, where no row is marked. The existing cases keep all their checks.

The local server in this test answers the unsettled list with a fixed body: one task, classId 31, classStatus 41, fullComplete 1, ending an hour ahead. The joined list comes from the partin field, which starts with class 31, May run, followed by class 12, Winter run. So the only task ever served belongs to class 31, the class at the top of the default list, and nothing in the setup can change the task's class.

That coincidence weakens what the rows can prove. The screen is supposed to mark the class the task names, matching on the class id. With the present data, matching on id and matching on position give the same picture: class 31 is the first class and its task is the first task. A screen that simply decorated row 0 with the first task would still show May run marked and Winter run blank.

The joined list can already vary, since a test may assign partin before opening the screen. The task cannot, because its id is written into the string literal. The natural step is to give the task's class the same treatment: a field that starts at 31 and is read when a request arrives. Tests that say nothing about it still get a body with classId 31, so their data stays as it is. The status, the completion flag and the end time remain fixed, because the gap is about which class the task belongs to, not about how a task is worded.

I could make the whole unsettled body a string field, as partin is. That would be more flexible, but each test would have to repeat the end time arithmetic and the status values, and a typo there would look like a failure of the screen. Reordering partin so that class 12 comes first would also separate id from position, but it changes two things at once and says less plainly what is being tested. A single int keeps the intent readable.

With the field at 12, the body carries classId 12 while the list still gives 31 and then 12. The expected rows are May run with an empty status and Winter run with 去毕业, in that order. A screen marking by position would give May run the mark instead, and the new case would fail. At the default of 31 the same clock value still gives the same answer: for a clock of 1,700,000,000,000 ms, endRunTime is 1,700,003,600 and the class is 31, exactly as the present literal produces.

The same case is a good place for a second tap check. Today the tapped class is 12, as the assertions on the detail intent show. Tapping the first row while the second one carries the task should lead to class 31, both in the route and in the string extra. That shows the opened class follows the row that was tapped, and not the class that happens to have a task.

The other case is a task whose class the list does not hold. I use 77, which is neither 31 nor 12. Both rows should stay, both with an empty status, and no third row should appear. The empty-list test already runs in a similar situation, since it serves no joined classes alongside a task for class 31 and still expects the empty view, so I have good reason to think the screen does not turn tasks into rows of their own.

Waiting needs care in that case. When a mark is expected, the test can poll until the marked row shows up. When none is expected, rows with blank statuses may also be what the screen shows before the task answer arrives, so asserting too early would prove nothing. The empty-list test already has the right condition: pageIndex at 2 and a value in both partinListLiveData and betTaskLiveData. I share that condition between the two tests instead of copying it, and keep the remark about late answers, which applies to both. The view model is still obtained from the screen itself.

For the task on class 12 I poll for the marked row together with the page index and the adapter count, and then compare the full list of rows. Polling only brings the test to the right moment; the comparison is what pins the order and the blank status on the other row. For class 77, once both answers are in, the rows helper lays the list out and the comparison is direct.

The opening comment has to change, because it says the task is for class 31 and describes only two tests. It should name the field that decides the class and mention the new cases. No production code is involved, and the existing assertions all stay. What remains to be checked is that the screen really matches on id; if it does not, the case for class 12 is where that shows.

@@ -1,9 +1,11 @@
 /*
  * Opens the classes-the-user-took-part-in screen through its route and checks what it lists
  * against a local server. The dispatcher answers page 1 of the joined list with the `partin`
- * field. It answers the unsettled list with one task for class 31 that ends an hour from now, and
- * every other path with an empty list. One test checks both rows and that tapping one opens its
- * detail. The other empties `partin` and checks that the empty view shows and closes the screen.
+ * field. It answers the unsettled list with one task that ends an hour from now, for the class in
+ * the `unsettledClass` field, and every other path with an empty list. Two tests give the task to
+ * the first or the second class and check both rows and that tapping the other one opens its
+ * detail. A third gives it to a class outside the list and checks that no row is marked. The last
+ * empties `partin` and checks that the empty view shows and closes the screen.
  */
 package co.evterix.bet.activity;
 
@@ -53,6 +55,11 @@
      * opening the screen. Each test instance starts again from two classes.
      */
     private String partin = "[{\"classId\":31,\"title\":\"May run\"},{\"classId\":12,\"title\":\"Winter run\"}]";
+    /**
+     * The class the one unsettled task belongs to, read like `partin` when a request arrives. It
+     * starts as the first class of the list.
+     */
+    private int unsettledClass = 31;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -66,7 +73,7 @@
                 if (request.getPath().startsWith("/user/partin/unsettleList")) {
                     // endRunTime is in seconds, one hour ahead: for a clock of 1,700,000,000,000
                     // ms it is 1,700,003,600.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"classId\":31,\"classStatus\":41,\"fullComplete\":1,\"endRunTime\":"
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"classId\":" + unsettledClass + ",\"classStatus\":41,\"fullComplete\":1,\"endRunTime\":"
                             + (System.currentTimeMillis() / 1000 + 3600) + "}]}");
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
@@ -105,6 +112,14 @@
         return rows;
     }
 
+    private static void waitForBothAnswers(BetClassPartinActivity screen) throws Exception {
+        // Returns the ViewModel the screen itself uses, because it is scoped to that activity.
+        BetRunViewModel answers = ViewModelProviders.of(screen).get(BetRunViewModel.class);
+        // every answer handled before the test ends: a late one would lay out this screen during the next test's start
+        waitFor(() -> screen.pageIndex == 2 && answers.partinListLiveData.getValue() != null
+                && answers.betTaskLiveData.getValue() != null);
+    }
+
     @Test
     public void listsEachClassOnceWithTheTaskToGraduate() throws Exception {
         BetClassPartinActivity screen = open();
@@ -126,15 +141,37 @@
     }
 
     @Test
+    public void marksTheClassOfTheTaskAndNotTheFirstRow() throws Exception {
+        unsettledClass = 12;
+        BetClassPartinActivity screen = open();
+        RecyclerView list = screen.swipeRefreshLayout.getRootListView();
+        waitFor(() -> screen.pageIndex == 2 && screen.adapter.getListCount() == 2 && rows(list).contains("Winter run|去毕业"));
+        // The mark moves to the second row; the order is still the server's.
+        assertEquals(List.of("May run|", "Winter run|去毕业"), rows(list));
+
+        // Child 0 is May run, class 31: the tapped row decides the detail, not the task.
+        tap(list.getChildAt(0));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue(detail.getDataString(), detail.getDataString().contains("bet_class_detail_L2?class_id=31"));
+        assertEquals("31", detail.getStringExtra("class_id"));
+    }
+
+    @Test
+    public void aTaskOfAClassOutsideTheListMarksNoRow() throws Exception {
+        // Neither 31 nor 12.
+        unsettledClass = 77;
+        BetClassPartinActivity screen = open();
+        // No mark is expected, so the rows alone cannot tell that the task has arrived.
+        waitForBothAnswers(screen);
+        assertEquals(List.of("May run|", "Winter run|"), rows(screen.swipeRefreshLayout.getRootListView()));
+    }
+
+    @Test
     public void noClassShowsTheEmptyViewWhichGoesBackToTheList() throws Exception {
         // Set before open() so the dispatcher's first answer for the list is already empty.
         partin = "[]";
         BetClassPartinActivity screen = open();
-        // Returns the ViewModel the screen itself uses, because it is scoped to that activity.
-        BetRunViewModel answers = ViewModelProviders.of(screen).get(BetRunViewModel.class);
-        // every answer handled before the test ends: a late one would lay out this screen during the next test's start
-        waitFor(() -> screen.pageIndex == 2 && answers.partinListLiveData.getValue() != null
-                && answers.betTaskLiveData.getValue() != null);
+        waitForBothAnswers(screen);
         assertEquals(View.VISIBLE, screen.layout_empty.getVisibility());
         // Tapping the empty view finishes the screen.
         tap(screen.layout_empty);
